Replacing the static choices of an area attribute descriptor through its wrapper is not all-or-nothing. The old choices are cleared first, and only then are the supplied entries looked at. A null list, a null entry or an entry without an underlying choice model therefore fails halfway, with a bare NullPointerException, and leaves the descriptor with some or none of its choices. The whole input should be checked before anything is touched. Bad input should be rejected with a message that names the descriptor and the offending position, and the existing choices should stay as they were.

Today setStaticChoiceValues calls clearStaticChoiceValues on the wrapped model before it looks at its argument. It then walks the supplied list and passes each entry's getAttachedObject to addStaticChoiceValue. The comment above the loop admits the weakness: a null list throws only after the clear has already run. The same is true of a null entry in the middle of the list. By the time the loop reaches it, the earlier entries have already been added, so the descriptor is left with a truncated set of choices that nobody asked for.

Here is a concrete case. Suppose a descriptor with key "k" and id 5 currently has three choices, and the caller passes the list [choiceA, null]. The model is cleared, choiceA's model is added, and then null.getAttachedObject() throws a NullPointerException with no message. Afterwards the descriptor holds only choiceA, and the stack trace says nothing about which descriptor or which position was at fault. If the list itself is null, the descriptor ends up with no choices at all. A third case is an entry whose getAttachedObject returns null, which is probably a wrapper around nothing. Today that entry is handed straight to addStaticChoiceValue, which probably stores a null choice that fails much later and far from the cause.

I want the method to validate first and mutate second. It walks the list once, checks each entry and its attached model, and collects the models into a local list. Only when every entry has passed does it clear the model and add the collected models in the original order. With the example above, the new code throws an IllegalArgumentException reading "Static choice value at position 1 for descriptor 'k' (id 5) is null", and the descriptor keeps its three original choices. A null list is rejected with a message that says an empty list is the way to remove all choices.

I choose IllegalArgumentException because the fault lies in the argument, not in the wrapper's state. I considered wrapping the clear-and-add sequence in a try block that restores the old choices on failure. That would need a snapshot of the old choices and a second round of clear and add calls on the model, which is more machinery than the problem warrants. Since every failure I care about can be detected up front, checking before mutating is simpler and cannot leave the model half-restored.

The messages need to say which descriptor is involved, so I add a small private helper that renders the descriptor as its key and id. I use the key rather than toString, because toString returns the name, and a descriptor without a name would then print as null. The helper dereferences the model just as the forwarding methods do. On a null-backed wrapper it throws the same NullPointerException the old clear call did, so the field's comment about null models stays true.

Some behaviour is deliberately unchanged. An empty list still clears the descriptor and adds nothing. A choice listed twice is still passed to addStaticChoiceValue twice, because I am only adding rejection of broken input and not changing how valid input is treated. The order of additions still follows the list order. The iteration keeps a running index instead of calling get, so a LinkedList argument is not walked quadratically.

Two comments become false and have to be rewritten. The comment inside setStaticChoiceValues must describe the new order of checking and clearing and the exceptions thrown. The class comment, which summarises how writes unwrap each choice, should say that a broken list is rejected and leaves the model untouched. Callers that pass well-formed lists, such as the dialogs and importers that build these wrappers, see no difference.

A test should cover several cases. Setting [choiceA, null] on a descriptor that has existing choices must throw IllegalArgumentException, the message must contain position 1 and the descriptor key, and the model's choices must be unchanged. A null list must throw without clearing. An entry whose attached object is null must be rejected in the same way. A valid list containing a duplicate must still produce two additions in order.

@@ -4,7 +4,8 @@
  * concrete type. Most getters and setters forward straight to the one wrapped model, and the
  * attribute group maps onto the model's group property. Static choice values are converted in both
  * directions: reads wrap each area choice model in an AreaStaticChoiceValueModelWrapper, and
- * writes unwrap each supplied choice back to its attached model. The only state the wrapper holds
+ * writes unwrap each supplied choice back to its attached model, rejecting a broken list before
+ * the model is touched so a failed write never leaves it half-replaced. The only state the wrapper holds
  * is its reference to the model, so every change made through it lands directly on the model, and
  * two wrappers around the same model see each other's changes.
  */
@@ -87,13 +88,34 @@
 	@Override
 	public void setStaticChoiceValues(
 			List<StaticChoiceValue<AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>> staticChoiceValues) {
-		// Replaces rather than merges: the model's choices are cleared first, then each supplied
-		// choice's attached model is added in list order. An empty list leaves the descriptor with
-		// no choices, a null list throws only after the clear has already run, and a choice listed
-		// twice is passed to addStaticChoiceValue twice.
+		// Replaces rather than merges: the whole list is checked first, and only when every entry
+		// carries an attached choice model are the model's choices cleared and those models added
+		// in list order. A null list, a null entry or an entry without an attached model throws an
+		// IllegalArgumentException naming the descriptor and the position, and leaves the existing
+		// choices untouched. An empty list leaves the descriptor with no choices, and a choice
+		// listed twice is passed to addStaticChoiceValue twice.
+		if (staticChoiceValues == null) {
+			throw new IllegalArgumentException("Static choice values of " + describeDescriptor()
+					+ " must not be null; pass an empty list to remove all choices");
+		}
+		List<AreaStaticChoiceAttributeValueModel> choiceModels = new ArrayList<>(staticChoiceValues.size());
+		int index = 0;
+		for (StaticChoiceValue<AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
+			if (staticChoiceValue == null) {
+				throw new IllegalArgumentException("Static choice value at position " + index + " for "
+						+ describeDescriptor() + " is null");
+			}
+			AreaStaticChoiceAttributeValueModel choiceModel = staticChoiceValue.getAttachedObject();
+			if (choiceModel == null) {
+				throw new IllegalArgumentException("Static choice value at position " + index + " for "
+						+ describeDescriptor() + " has no attached choice model");
+			}
+			choiceModels.add(choiceModel);
+			index++;
+		}
 		areaAttributeValueDescriptorModel.clearStaticChoiceValues();
-		for (StaticChoiceValue<AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
-			areaAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+		for (AreaStaticChoiceAttributeValueModel choiceModel : choiceModels) {
+			areaAttributeValueDescriptorModel.addStaticChoiceValue(choiceModel);
 		}
 
 	}
@@ -245,4 +267,13 @@
 
 	}
 
+	/**
+	 * Names the wrapped descriptor by key and id for error messages; the key is used instead of
+	 * toString because a descriptor without a name would otherwise print as null.
+	 */
+	private String describeDescriptor() {
+		return "descriptor '" + areaAttributeValueDescriptorModel.getKey() + "' (id "
+				+ areaAttributeValueDescriptorModel.getId() + ")";
+	}
+
 }
